The item picker lists every available item in a grid of eight per row, and the only way to reach an item is to scroll one row at a time with the wheel or the arrow keys. With a full registry, finding something near the end means scrolling through over a hundred rows. Players should be able to type part of an item's name to narrow the grid to matching items, see what they typed and how many items match, and clear or correct it from the keyboard. The hint under the title should mention that typing searches.

The screen builds its grid from MinecraftItems.getAvailableItemNames() twice. The constructor builds it once only to compute maxScrollOffset. refreshItems builds it again every time it lays out the window of up to six rows starting at scrollOffset. Nothing narrows that list. The wheel and the Up/Down keys change scrollOffset by exactly one row per event. For 1000 names that is (1000 + 7) / 8 = 125 rows and a maximum offset of 125 - 6 = 119, so the last row is 119 notches away. The screen already draws the name as a tooltip, so players know items by name. They just have no way to use that knowledge.

The main obstacle is that maxScrollOffset is final and, as its own comment says, computed once in the constructor. Any filtering changes the number of rows, so the limit has to become a plain field that is recomputed whenever the set of names changes. I move the ceiling-division logic out of the constructor into one filtering routine. That routine rebuilds a list of matching names, recomputes the limit from that list's size and resets scrollOffset to 0. The constructor then just calls it with an empty query, which keeps every name and gives the same limit as today. 100 names still give 13 rows and a limit of 7, and 48 or fewer still give 0.

refreshItems then reads the filtered list instead of fetching the names again, so the window and the scroll limit always come from the same list. The six-row count currently lives in two locals, maxVisibleRows in the constructor and visibleRows in refreshItems. The filter routine now needs it too, so I lift it into a VISIBLE_ROWS constant. That stops the three sites from drifting apart.

For input I do not bring in a text field widget. The screen already does its own key handling in method_25404, its own hit testing and its own text drawing with method_25300. So I override method_25400, the character-typed callback of the same event interface, to append printable characters to a query string. Backspace in method_25404 removes the last character, or the whole query when Control is held. This stays within calls the screen already makes in the same style. It also avoids a focus problem: a text box that loses focus to the Cancel button would silently stop receiving letters, and typing anywhere on this screen should search.

Matching is a case-insensitive substring test with Locale.ROOT, on the trimmed query. A substring test is predictable for names and needs no ranking. Locale.ROOT keeps lowercasing stable under locales such as Turkish. I ignore a space typed into an empty query, so a stray leading space does not show a search that matches everything. The query is capped at 32 characters so the line drawn at y = 40 cannot grow off the screen.

Every query change resets scrollOffset to 0. The alternative, clamping the old offset to the new limit, would leave the player halfway down a list that just changed completely. If the new list is shorter, the old offset could also start the window past its end. Starting from the first row is what a player expects after typing.

Each change goes through one helper that runs the filter and then refreshItems. The grid is built in init, and positions depend on field_22789, so the filter itself must not lay out cells. The constructor runs before the width is known. A later resize calls init again, and that rebuilds the window from the kept query and offset, so a search survives a resize.

Drawing changes in two places. While the query is empty, the hint at y = 40 reads "Type to search, click an item to select it". Once something is typed, the same line shows the query and the number of matching names in a yellow tint, so the player sees what they typed without another row of layout. The title sits at 20 and the grid at 60, so there is no room for a separate row. When a non-empty query matches nothing, a red "No items match your search" line goes where the first row of the grid would be. It only appears for a non-empty query, so an empty registry does not claim a search failed.

The count is the size of the filtered name list. refreshItems still drops names whose MinecraftItems.getItem returns null and still leaves their cell empty, so the count can be slightly higher than the number of icons. I keep that rule as it is. Changing it would alter the grid for the unfiltered case too, and the task does not ask for that.

Two keys get meaning only while a query exists. Escape clears a non-empty query instead of leaving the screen. With no query it still goes to super, so an empty-query Escape behaves exactly as now. Enter or keypad Enter with a non-empty query picks the first cell of the visible window. After a narrow search that is usually the item wanted. If the query has no results, or nothing is typed, Enter goes to super as before.

Picking from Enter must do exactly what a click does: call the callback with the name, then switch back to parent. I pull those two steps out of the click handler into one private helper and use it from both paths. That keeps the ordering guarantee, callback before the parent is set, in one place along with its comment. PresetConfigGui passes a lambda taking the chosen name and relies on that ordering, and the constructor signature it uses does not change.

Edge cases. The wheel and Up/Down code stays the same but now works against the recomputed limit, so after narrowing to, say, 5 names the limit is 0 and both keys fall through to super. Backspace on an empty query also falls through, as it does today. Enter on a screen where Cancel holds keyboard focus through Tab would pick the first match rather than press Cancel while a query exists. I accept that, because focusing Cancel requires Tab first. Characters typed while a query is at the cap go to super.

Two concrete runs. Today, with 1000 names, the window starting at offset 0 shows indices 0 to 47 and the limit is 119, with no shortcut. With the search in place, typing "dia" into a list where, say, 9 names contain it gives (9 + 7) / 8 = 2 rows, a limit of 0 and no scroll-down indicator. The window shows indices 0 to 8 of the filtered list, and Enter picks the first. Pressing Escape restores all 1000 names at offset 0 with a limit of 119 again.

A test should pin a few things down. Opening the picker and typing characters narrows the entries. The scroll limit follows the filtered count, and scrolling at a narrowed list with fewer than 49 matches is a no-op. Backspace and Escape restore the full list with the offset at 0. Enter with a query invokes the callback once with the first visible name and returns to the parent. The existing check that the client's current screen is an ItemSelectionScreen keeps working, since construction and the type do not change.

@@ -1,7 +1,9 @@
 /*
  * A scrollable picker grid of item icons. Item names come from MinecraftItems, and a window of up
  * to six rows of eight is laid out into ItemEntry records, which the draw method paints with
- * hover, selection tint and tooltips. The mouse wheel and the arrow keys move scrollOffset one row
+ * hover, selection tint and tooltips. Typed characters form a search query that narrows the names
+ * to those containing it, ignoring case. Backspace shortens it, Escape clears it and Enter picks
+ * the first visible match. The mouse wheel and the arrow keys move scrollOffset one row
  * at a time and rebuild that window. A left click on an entry passes its name to the callback and
  * returns to the parent screen. The Cancel button returns without calling the callback.
  */
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
@@ -51,18 +54,37 @@
      */
     private static final int ITEM_SIZE = 32;
     private static final int ITEM_SPACING = 4;
+    /**
+     * Number of rows shown at once. It bounds both the window laid out by refreshItems and the
+     * scroll limit computed by applyFilter.
+     */
+    private static final int VISIBLE_ROWS = 6;
+    /**
+     * Longest query accepted, so the search line under the title stays on screen.
+     */
+    private static final int MAX_SEARCH_LENGTH = 32;
 
     // State
     private List<ItemEntry> itemEntries = new ArrayList<>();
     /**
+     * Text typed by the player. Names that contain it, ignoring case, stay in the grid; an empty
+     * query keeps every name.
+     */
+    private String searchQuery = "";
+    /**
+     * Names from MinecraftItems that pass the current query, in their original order. Rebuilt by
+     * applyFilter whenever the query changes.
+     */
+    private List<String> filteredNames = new ArrayList<>();
+    /**
      * Index of the first visible row. The wheel and key handlers keep it between 0 and
-     * maxScrollOffset.
+     * maxScrollOffset, and a change of the query puts it back to 0.
      */
     private int scrollOffset = 0;
     /**
-     * Computed once in the constructor from the item count and not recomputed later.
-     */
-    private final int maxScrollOffset;
+     * Recomputed by applyFilter from the number of names that pass the current query.
+     */
+    private int maxScrollOffset = 0;
 
     @Environment(EnvType.CLIENT)
     private static class ItemEntry {
@@ -93,15 +115,8 @@
         this.onItemSelected = onItemSelected;
         this.currentItemName = currentItemName;
 
-        // Calculate max scroll
-        List<String> itemNames = new ArrayList<>(MinecraftItems.getAvailableItemNames());
-        // Ceiling division: for example, 100 items give (100 + 7) / 8 = 13 rows, and with 6
-        // visible rows the maximum offset is 13 - 6 = 7.
-        int rows = (itemNames.size() + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
-        int maxVisibleRows = 6;
-        // This is zero when every row fits, so 48 items or fewer disable scrolling, while 49 items
-        // give 7 rows and a maximum of 1.
-        this.maxScrollOffset = Math.max(0, rows - maxVisibleRows);
+        // Start with an empty query, which keeps every available name and sets the scroll limit
+        applyFilter();
     }
 
     @Override
@@ -119,23 +134,52 @@
         refreshItems();
     }
 
+    /**
+     * Rebuilds filteredNames from the current query and recomputes maxScrollOffset for it. The
+     * scroll position goes back to the first row, since the old offset may point past the end of
+     * a shorter list.
+     */
+    private void applyFilter() {
+        List<String> allNames = new ArrayList<>(MinecraftItems.getAvailableItemNames());
+        String query = searchQuery.trim().toLowerCase(Locale.ROOT);
+        filteredNames = new ArrayList<>();
+        for (String name : allNames) {
+            if (query.isEmpty() || name.toLowerCase(Locale.ROOT).contains(query)) {
+                filteredNames.add(name);
+            }
+        }
+
+        // Ceiling division: for example, 100 names give (100 + 7) / 8 = 13 rows, and with 6
+        // visible rows the maximum offset is 13 - 6 = 7. This is zero when every row fits, so
+        // 48 names or fewer disable scrolling, while 49 names give 7 rows and a maximum of 1.
+        int rows = (filteredNames.size() + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
+        this.maxScrollOffset = Math.max(0, rows - VISIBLE_ROWS);
+        this.scrollOffset = 0;
+    }
+
+    /**
+     * Applies a changed query: filters the names, then lays out the window from the first row.
+     */
+    private void onSearchChanged() {
+        applyFilter();
+        refreshItems();
+    }
+
     private void refreshItems() {
         itemEntries.clear();
 
-        List<String> itemNames = new ArrayList<>(MinecraftItems.getAvailableItemNames());
         // Centers the grid by subtracting half of 288 px from half of field_22789. With a value of
         // 400, the grid starts at x = 200 - 144 = 56.
         int startX = this.field_22789 / 2 - (ITEMS_PER_ROW * (ITEM_SIZE + ITEM_SPACING)) / 2;
         int startY = 60;
-        int visibleRows = 6;
-
-        // Items before the first visible row are skipped. For example, offset 2 starts at index
-        // 16, and the window ends at min(size, 16 + 48).
+
+        // Names before the first visible row are skipped. For example, offset 2 starts at index
+        // 16 of the filtered list, and the window ends at min(size, 16 + 48).
         int startIndex = scrollOffset * ITEMS_PER_ROW;
-        int endIndex = Math.min(itemNames.size(), startIndex + visibleRows * ITEMS_PER_ROW);
+        int endIndex = Math.min(filteredNames.size(), startIndex + VISIBLE_ROWS * ITEMS_PER_ROW);
 
         for (int i = startIndex; i < endIndex; i++) {
-            String itemName = itemNames.get(i);
+            String itemName = filteredNames.get(i);
             class_1792 item = MinecraftItems.getItem(itemName);
             // Names with no item are dropped, but their index still counts toward localIndex, so
             // they leave an empty cell in the grid.
@@ -165,13 +209,32 @@
                 20,
                 0xFFFFFF);
 
-        // Instructions
-        graphics.method_25300(
-                this.field_22793,
-                "Click an item to select it",
-                this.field_22789 / 2,
-                40,
-                0xAAAAAA);
+        // Instructions, replaced by the query and its match count while a search is active
+        if (searchQuery.isEmpty()) {
+            graphics.method_25300(
+                    this.field_22793,
+                    "Type to search, click an item to select it",
+                    this.field_22789 / 2,
+                    40,
+                    0xAAAAAA);
+        } else {
+            graphics.method_25300(
+                    this.field_22793,
+                    "Search: " + searchQuery + " (" + filteredNames.size() + " found)",
+                    this.field_22789 / 2,
+                    40,
+                    0xFFFF55);
+        }
+
+        // The grid stays empty when a typed query matches no name
+        if (!searchQuery.isEmpty() && filteredNames.isEmpty()) {
+            graphics.method_25300(
+                    this.field_22793,
+                    "No items match your search",
+                    this.field_22789 / 2,
+                    60 + ITEM_SIZE / 2,
+                    0xFF5555);
+        }
 
         // Draw item grid
         for (ItemEntry entry : itemEntries) {
@@ -254,10 +317,7 @@
                 // highlighted cell is the one that gets picked.
                 if (mouseX >= entry.x && mouseX <= entry.x + ITEM_SIZE &&
                         mouseY >= entry.y && mouseY <= entry.y + ITEM_SIZE) {
-                    onItemSelected.accept(entry.name);
-                    // The callback runs before the parent is set again, so its effects are in
-                    // place when the parent screen returns.
-                    this.field_22787.method_1507(parent);
+                    selectEntry(entry);
                     return true;
                 }
             }
@@ -283,7 +343,8 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // Up and Down mirror the wheel. At the limits, or for any other key, the event goes to
+        // Up and Down mirror the wheel. Backspace, Escape and Enter act on the search while a
+        // query is typed. At the limits, with no query, or for any other key, the event goes to
         // super.
         if (keyCode == GLFW.GLFW_KEY_UP) {
             if (scrollOffset > 0) {
@@ -297,7 +358,55 @@
                 refreshItems();
                 return true;
             }
+        } else if (keyCode == GLFW.GLFW_KEY_BACKSPACE) {
+            // Removes the last character, or the whole query when Control is held
+            if (!searchQuery.isEmpty()) {
+                if ((modifiers & GLFW.GLFW_MOD_CONTROL) != 0) {
+                    searchQuery = "";
+                } else {
+                    searchQuery = searchQuery.substring(0, searchQuery.length() - 1);
+                }
+                onSearchChanged();
+                return true;
+            }
+        } else if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
+            // The first Escape clears the query; with no query the key goes to super as before
+            if (!searchQuery.isEmpty()) {
+                searchQuery = "";
+                onSearchChanged();
+                return true;
+            }
+        } else if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            // Picks the first cell of the visible window, which is the top match of the query
+            if (!searchQuery.isEmpty() && !itemEntries.isEmpty()) {
+                selectEntry(itemEntries.get(0));
+                return true;
+            }
         }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
+
+    @Override
+    public boolean method_25400(char chr, int modifiers) {
+        // Printable characters extend the query up to MAX_SEARCH_LENGTH. A space is ignored while
+        // the query is empty, and anything else goes to super.
+        boolean leadingSpace = chr == ' ' && searchQuery.isEmpty();
+        if (!Character.isISOControl(chr) && !leadingSpace && searchQuery.length() < MAX_SEARCH_LENGTH) {
+            searchQuery += chr;
+            onSearchChanged();
+            return true;
+        }
+        return super.method_25400(chr, modifiers);
+    }
+
+    /**
+     * Passes the entry's name to the callback and returns to the parent screen. Shared by the
+     * click handler and the Enter key.
+     */
+    private void selectEntry(ItemEntry entry) {
+        onItemSelected.accept(entry.name);
+        // The callback runs before the parent is set again, so its effects are in place when the
+        // parent screen returns.
+        this.field_22787.method_1507(parent);
+    }
 }
